Once a bulk customer has been picked on the quick-entry screen, there is no direct way to unselect it. The only route is toggling the mode twice, which also wipes other input. Users need a simple, confirmed way to clear the chosen customer.

The customer name field, mEditKhmc, has only a click listener, which opens DzyhxxActivity with request code 1000. V_DZYHID and V_DZYHMC are set only when that picker returns RESULT_OK, and cancelling the picker keeps the previous choice. Today the only way to drop a chosen customer is the header toggle. It switches to sender mode, which blanks mEditKhmc and both stored values, and switching back then blanks the sender fields. That works, but it is hidden and it also discards input, so a user who picked the wrong customer, or wants to start that part over, has no clean way back to the empty state.

The customer field already reacts to taps, so I am putting the new action on a long press of the same field rather than adding another button to the layout. The clear action gets the same confirmation dialog the back key uses, built with CustomDialog.Builder. I keep that dialog's button order, where the positive 取消 only dismisses and the negative 确定 acts, so both prompts behave alike. On confirm, the handler clears V_DZYHID, V_DZYHMC and the displayed text, which is the same set selectLslxqh clears.

The long-click handler always returns true, so the press is consumed and does not also open the picker. When no customer is selected, it returns straight away with no dialog. With no long-click handler at all, a long press probably ends up opening the picker like a tap, so users gain a real action here. The comment on V_DZYHID says the value is set only from the picker and cleared on every mode toggle. That becomes incomplete, so it has to mention the long press as well.

Example: a customer comes back with V_DZYHID "A01" and the user presses Submit. Today btnTjClick moves on to KslrMxxxActivity, and the only way to undo the pick is the double toggle. With the new handler, a long press on the field followed by 确定 leaves the ID empty, and Submit shows "请选择大宗用户信息". A test should cover three things: a confirmed long press empties the field and blocks submission, 取消 leaves "A01" in place, and a long press on an empty field opens neither a dialog nor the picker.

@@ -102,8 +102,9 @@
 	private String mLsYwcpdm = "";
 	
 	/**
-	 * Set only from the DzyhxxActivity result and cleared on every mode toggle; in the default
-	 * mode btnTjClick refuses to continue while it is empty.
+	 * Set only from the DzyhxxActivity result and cleared on every mode toggle or by a confirmed
+	 * long press on the customer field; in the default mode btnTjClick refuses to continue while
+	 * it is empty.
 	 */
 	private String V_DZYHID = "" ;
 	private String V_DZYHMC = "" ;
@@ -272,6 +273,35 @@
 				KslrNewActivity.this.startActivityForResult(intent, 1000);
 			}
 		});
+		//长按清除已选大宗用户
+		mEditKhmc.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// The press is always consumed so it never also opens the picker; with no
+				// customer chosen there is nothing to clear.
+				if (null == V_DZYHID || V_DZYHID.length() == 0) {
+					return true;
+				}
+				Dialog dialog = new CustomDialog.Builder(KslrNewActivity.this).setTitle("提示").setMessage("是否清除已选大宗用户?")
+						.setPositiveButton("取消",
+								new DialogInterface.OnClickListener(){
+									public void onClick(DialogInterface dialog,int which) {
+										dialog.dismiss();
+									}
+								})
+						.setNegativeButton("确定",
+								new DialogInterface.OnClickListener() {
+									public void onClick(DialogInterface dialog,int which) {
+										dialog.dismiss();
+										V_DZYHID = "";
+										V_DZYHMC = "";
+										mEditKhmc.setText("");
+									}
+								}).create();
+				dialog.show();
+				return true;
+			}
+		});
 		
 		/*
 		 * 待寄件人信息查询
